When the server answers a guest's ticket request with a 403, the busy indicator stops and nothing else happens. The guest cannot tell whether the code was refused, the app is stuck or the tap was lost.

Show a short info status message in that case, both when the ticket is being opened by its code and when it is being added as pending identification. The wording should fit the step that was refused and suggest checking the code. A 403 should still stay out of the general failure handling, and other failures should behave as they do today.

Both ticket paths end in a `Result.Failure` branch that first sets the busy flag to false through `state.value.copy(false, state.value.ticketCode)`. Each then checks `result.errorCode == 403` and leaves the coroutine with `return@launch`, so `handleFailure(result)` runs only for other codes. The comment in the first path says this openly: a 403 only clears the busy flag, and no other failure handling runs for it. For the guest this means that the progress state disappears and the screen offers no explanation.

The exclusion itself looks deliberate, so I don't want to undo it by letting a 403 fall through to `handleFailure`. That method probably shows a generic error or reacts in a way that suits signed-in screens, and somebody chose to keep this status away from it. What is missing is a reaction that belongs to this screen. I therefore keep the early return and show a message just before it.

The file already has a way to tell the user something without leaving the screen, because the class passes `MessageType.InfoStatus` inside a `NavAction.TypeEvent` to `navActionHandler`. I could reach it by raising `GuestModeAddTicketEvent.AppCheckError` with a different text, as the token failure handlers do. However, that event names an integrity problem, and a 403 on a ticket request need not be one. A small private function, `showTicketRefused`, calls the navigation handler directly and keeps the two causes apart. It also spares both failure branches a copy of the same call.

Threading needs some care. The failure branches run inside a coroutine on the injected dispatcher, which is probably not the main thread in production, while the navigation handler deals with UI. For that reason `showTicketRefused` launches on `Dispatchers.Main` in `viewModelScope`. The scope also gives the right lifetime: if the ViewModel is cleared before that launch gets to run, the message is dropped instead of appearing over an unrelated screen.

The two paths deserve different wording. Opening a ticket by its code gets "Unable to open this ticket, please check the code", and adding it as pending identification gets "Unable to add this ticket, please check the code". I keep both texts free of any claim about why the server refused, since a 403 alone doesn't say whether the code or something else in the request was at fault. The pending path can also be rerun by a local broadcast with the last stored code, so its message can follow a rerun as well as a fresh entry. It remains true there, because the ticket was still not added.

Take a lookup that fails with `errorCode` 403. Under the present lines the flag becomes false, the coroutine returns and no message is sent. Under the new lines the flag becomes false, a launch on `Dispatchers.Main` is queued to pass the handler an `InfoStatus` with the "open" text, and the coroutine then returns, still without calling `handleFailure`. With `errorCode` 500 the condition is false both before and after, so the flag is cleared and `handleFailure(result)` runs as it does now.

One precondition grows. `navActionHandler` is a `lateinit` property, and its comment lists the moments by which it must be assigned. A 403 now joins them, so the comment has to mention it, and the overview at the top of the file should mention the new message too. `GuestModeAddTicketDestination` obtains this ViewModel for the screen and probably assigns the handler before any code can be submitted. It still has to be checked that no shared network layer already shows something for a 403, since the guest would then see two messages.

A test should use a fake ticket service that returns a failure with code 403 and a recording navigation handler. For each path it should pin down that the busy flag ends as false, that exactly one info status with that path's text arrives, and that no navigation takes place. A second case with code 500 should confirm that neither of the new texts is sent. The test has to replace the main dispatcher, because the message is launched there and not on the injected one.

@@ -5,7 +5,8 @@
  * set the state's first field to true. That field goes back to false on success, on failure and on
  * a token error. A success navigates to the guest ticket destination. A local broadcast can rerun
  * the pending-identification path with the last stored code, so its receiver is registered at
- * construction and unregistered in onCleared.
+ * construction and unregistered in onCleared. On either path a 403 shows an info status message
+ * of its own and stays out of the general failure handling.
  */
 package gr.gov.solvaria.presentation.ui.guest_mode.addTicket
 
@@ -60,8 +61,8 @@
     override val state: MutableState<GuestModeAddTicketState> = mutableStateOf(GuestModeAddTicketState())
 
     /**
-     * Must be assigned before a success result or a BackPressed event arrives; either one reached
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before a success result, a 403 failure or a BackPressed event arrives; any
+     * of them reached earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var navActionHandler: NavActionHandler
 
@@ -130,9 +131,12 @@
                 }
                 is Result.Failure -> {
                     state.value = state.value.copy(false, state.value.ticketCode)
-                    // A 403 only clears the busy flag and skips handleFailure, so no other failure
-                    // handling runs for it.
-                    if (result.errorCode == 403) return@launch
+                    // A 403 skips handleFailure; the user gets a message that fits this screen
+                    // instead.
+                    if (result.errorCode == 403) {
+                        showTicketRefused("Unable to open this ticket, please check the code")
+                        return@launch
+                    }
                     handleFailure(result)
                 }
             }
@@ -173,7 +177,12 @@
                 }
                 is Result.Failure -> {
                     state.value = state.value.copy(false, state.value.ticketCode)
-                    if (result.errorCode == 403) return@launch
+                    // Also reached when a broadcast reruns this path, so the text speaks of adding
+                    // the ticket and not of the code just entered.
+                    if (result.errorCode == 403) {
+                        showTicketRefused("Unable to add this ticket, please check the code")
+                        return@launch
+                    }
                     handleFailure(result)
                 }
             }
@@ -184,6 +193,17 @@
         state.value = state.value.copy(false, state.value.ticketCode)
         Logger.tag("GuestModeAddTicketViewModel").log("failed to get appcheck token ${e.message}")
         handleEvent(GuestModeAddTicketEvent.AppCheckError("Unable to verify app integrity"))
+    }
+
+    /**
+     * Shows an info status message after the server has refused a ticket with a 403.
+     */
+    private fun showTicketRefused(message: String) {
+        // The callers run on the injected dispatcher, while the navigation handler belongs to the
+        // UI, so the call is switched to Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            navActionHandler.handle(NavAction.TypeEvent(MessageType.InfoStatus(message)))
+        }
     }
 
     private fun personalizeOrTemporarilyAddTicket(publicCode: String) {
